The composite avatar for a call-log entry always draws the current user when they are among the participants. In a call history that wastes a slot on someone the reader already knows, and can push out another participant. Let callers ask for an avatar without the current user, falling back to them when nobody else can be drawn. Existing callers must get the same avatar as today.

Today generateCallLogPortrait takes only a context and a callback, resolves getParticipantIds() to staff records and turns each record into a UserInfo, raising assembleCount each time. Nothing in that loop asks who the record belongs to. The current user is therefore treated like any other member, uses one of the limited avatar places, and the caller has no way to say otherwise. In a call history that is the least useful face to show, since the reader is always on the call.

I want this to be a choice made per request, so I add a form of generateCallLogPortrait with a boolean excludeSelf between the context and the callback, and let the present two-argument form pass false. A property on the entry would also work, but the work finishes in an asynchronous callback, and a property could change between the request and the result. A final parameter is fixed for that request. Stripping the user's own ID from participantIds beforehand is worse still, because that list describes the call itself and other readers of the entry probably count it.

The skip belongs inside the staff loop, before the UserInfo is added and before assembleCount goes up. That way the freed place really goes to the next participant instead of staying empty. Take a returned staff list of me, a, b, c, d. At present me, a, b and c are drawn and d is lost; with the option on, a, b, c and d are drawn. For me and a, the present result is both faces, and the new one is a alone. With false passed, selfId is null, the comparison never succeeds and every record is added exactly as it is now.

The awkward case is an entry where only the current user resolves. If the list holds just me and there are no phone numbers, skipping would leave nothing to assemble, so I keep me in and the result matches today's. If the same entry also has a phone number, havePhoneNumber() is true, me is skipped and the number supplies the member through the later phone step. Deciding this before the loop from the size of the list and havePhoneNumber() avoids having to put the user back afterwards. The current user's ID is read from CacheTask only when the skip applies, so existing callers gain no new dependency on it.

Tests should pin down the five-person case with the option on and off, the two-person case, me alone without numbers, me alone with one number, and a list that does not contain me, where both settings must agree. One thing still has to be checked outside this method: if finished composites are stored or reused per call entry, asking for both variants of one entry could probably return or overwrite the other variant. A screen should therefore settle on one setting for its entries.

@@ -123,14 +123,34 @@
         return null != getParticipantPhoneNumbers() && getParticipantPhoneNumbers().size() > 0;
     }
 
+    /**
+     * Builds the composite avatar from all participants, the current user included.
+     */
     public void generateCallLogPortrait(final Context context, final SimpleResultCallback<Uri> callback) {
+        generateCallLogPortrait(context, false, callback);
+    }
+
+    /**
+     * Builds the composite avatar of at most four members. With excludeSelf the current user is
+     * left out and the slot goes to the next participant, unless there is nobody else to draw.
+     */
+    public void generateCallLogPortrait(final Context context, final boolean excludeSelf,
+                                        final SimpleResultCallback<Uri> callback) {
         assembleCount = 0;
         UserTask.getInstance().getStaffInfoList(getParticipantIds(), new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> userList) {
                 final List<UserInfo> userInfoList = new ArrayList<>();
                 if (null != userList && userList.size() > 0) {
+                    // The current user stays in when no other staff member or number is there,
+                    // so that the avatar never ends up without members.
+                    boolean skipSelf = excludeSelf && (userList.size() > 1 || havePhoneNumber());
+                    String selfId = skipSelf ? CacheTask.getInstance().getMyStaffInfo().getUserId() : null;
                     for (StaffInfo userInfo : userList) {
+                        // Skipped before counting, which leaves the slot free for someone else.
+                        if (null != selfId && selfId.equals(userInfo.getUserId())) {
+                            continue;
+                        }
                         userInfoList.add(new UserInfo(userInfo.getUserId(), userInfo.getName(),
                                 TextUtils.isEmpty(userInfo.getPortraitUrl()) ? null : Uri.parse(userInfo.getPortraitUrl())));
                         assembleCount++;
